The request manager can only cancel requests by one tag at a time, so code that needs to stop all network activity, for example when the player shuts down, would have to know every tag in use. Callers need a single way to cancel every pending request.

The manager hands out one shared Volley queue, and every request added through addRequest is tagged on the way in. A request gets the caller's tag, or the manager's class name when the tag is empty or null. The only cancel operation is cancelAll(Object tag), which passes the tag straight through to the queue. Channel list requests each use their own tag. Nothing in the manager keeps a list of the tags it has seen, so a caller cannot cancel everything without listing every tag itself. The queue can already do this: RequestQueue.cancelAll accepts a RequestFilter, and a filter that accepts every request cancels all of them.

I want a separate public method, cancelAllRequests(), that builds that filter. Overloading cancelAll would be a trap. A filter passed through the existing cancelAll(Object) signature would be treated as a plain tag and compared by identity, so nothing would be cancelled. A no-argument method with its own name avoids that mix-up and leaves the existing cancelAll and its callers untouched. I also considered remembering every tag passed to addRequest, but that set would grow without bound and could still miss requests added straight to the queue returned by getRequestQueue.

The new method follows the same rule as cancelAll: if the queue has never been created there is nothing to cancel, and it must not create one as a side effect. The field is volatile, so I read it once into a local and use that copy for both the null check and the call. The header comment says cancelAll cancels by tag, so it has to mention the new method as well.

Take two pending requests, one tagged "a" and one added with an empty tag, which falls back to the class name. Today cancelAll("a") cancels only the first, and the second stays until someone cancels by the class name. With the new method, one cancelAllRequests() call cancels both. Called before getRequestQueue has ever run, it returns without building a queue. A test should pin down both cases: mixed tags all cancelled, and no queue created when none existed.

@@ -2,8 +2,8 @@
  * Holds one lazily created Volley RequestQueue for the whole app as an enum singleton.
  * getRequestQueue builds and starts the queue on first use from the application context. It uses
  * double-checked locking, so concurrent first calls create only one queue. addRequest tags
- * requests and enqueues them, and cancelAll cancels by tag; the queue uses NoCache, so responses
- * are not cached.
+ * requests and enqueues them, and cancelAll cancels by tag. cancelAllRequests cancels every
+ * pending request whatever its tag. The queue uses NoCache, so responses are not cached.
  */
 package com.qualavex.livetv.testplayer.request;
 
@@ -98,4 +98,20 @@
             requestQueue.cancelAll(tag);
     }
 
+    /**
+     * Cancels every pending request in the queue, whatever tag it carries. Like cancelAll, this
+     * does nothing and creates no queue when none exists yet.
+     */
+    public void cancelAllRequests() {
+        RequestQueue queue = requestQueue;
+        if (queue == null)
+            return;
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 }
